Only one entity at a time can be indexed today. A request that changes several cases or comments has to ask the search engine once per entity, each time with a one-document list, although the search engine takes a list of documents in one call. Wanted is a way to index a whole group of entities in one go, with one call to the search engine. An entity whose document cannot be built should be logged and left out without stopping the others. Indexing single entities and attachments must behave as it does now.

Right now `indexImmediately(EntityHandle)` does two jobs inside one try block. It loads the entity through its entity type's service and fills a map with the document fields: entityType, key, the `<name>Id` field, title, status, createDate and groups. Then it hands that map to `getSearchBean().addUpdate(Collections.singletonList(item))`. Any exception is caught and logged as "Could not index " plus the handle. Because building the document and sending it are tangled together, the only way to index several entities is to call the method once for each. Every call is a separate round trip with a single-element list, even though `addUpdate` already takes a list.

The comment servlet and the comment service each call `IndexRequestQueue.get().indexImmediately(handle)` for one handle. That suits them, so the single-entity method has to keep its signature and its behaviour. What is missing is a companion for callers that touch many entities in one request, for example a bulk status change or re-indexing everything under a parent. These callers should be able to pass a collection and get one `addUpdate` call carrying all the documents.

The first step is to pull the document building out into a private static helper, `createItem(EntityHandle)`. It returns the map and declares `throws Exception`, because the original code caught `Exception` around exactly those calls, so whatever they throw is already covered. `indexImmediately(EntityHandle)` then becomes `addUpdate(Collections.singletonList(createItem(handle)))` inside the same try/catch with the same log message. For a single handle, the fields, the exception handling and the message do not change. The method's Javadoc that lists the fields stays true. I give the helper a short Javadoc of its own pointing to that field list.

The new public method is `indexAllImmediately(Collection<EntityHandle>)`. I thought about overloading `indexImmediately` with a `Collection` parameter instead. But a literal `null` argument would then become ambiguous at compile time. A distinct name also makes it obvious at the call site that one batch call is being made. The method builds a `List<Map<String, Object>>` by calling `createItem` for each handle inside its own try/catch. If one entity fails to load, or one of its fields throws, it logs "Could not index " with that handle, which is the same text the single method uses, and goes on with the rest. That way one broken record cannot keep the others out of the index. After the loop, one `addUpdate(items)` call goes out, wrapped in a try/catch that logs "Could not index " with the whole collection. This keeps the class's promise that search-engine trouble never fails the change that asked for indexing.

If the collection is empty, or every handle failed, there is nothing to send, so I return before touching the search bean. Sending an empty list would at best be a no-op and at worst something the search engine rejects, so skipping it is the safer choice. A `null` element in the collection makes `createItem` throw a NullPointerException on `handle.getEntityType()`. The per-handle catch logs it as "Could not index null", and the other handles still go through. I am not adding special guards for a null collection. Like the other methods here, it is the caller's responsibility to pass something real.

Duplicate handles in the collection produce duplicate documents in the one list. `addUpdate` is an add-or-update, so the later document probably just replaces the earlier one, and the index ends up correct. Removing duplicates would need equality on `EntityHandle`, which I would have to check first, so I leave the list in the order the collection gives it.

The type passed to `addUpdate` needs a check. `Collections.singletonList(item)` with `item` typed as `Map<String, Object>` is a `List<Map<String, Object>>`, and that is exactly the type of `items` in the batch method. So the call compiles against whatever parameter type `addUpdate` has today. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported. `HashMap`, `Map` and `Collections` are still used.

Here is an example with three case handles, A, B and C, where B's entity can no longer be loaded. Under the present code the caller makes three `indexImmediately` calls. That gives two `addUpdate` calls with one document each for A and C, and one error logged for B. Under the new code, `indexAllImmediately` on [A, B, C] logs "Could not index B" and makes a single `addUpdate` call with a two-element list holding A's and C's maps. Each map has the same keys as before, for example entityType "case", key, caseId, title, status, createDate and groups. If B also loads fine, the single call carries three documents. Calling `indexImmediately(A)` on its own still produces exactly one `addUpdate` with a one-element list, as it does now.

The attachment methods are not affected. `indexAttachment` builds a different document with its parent fields and sends it by itself, and `removeAttachment` deletes by id. I leave both as they are. I add a sentence to the class Javadoc saying that several entities can be handed over together in one call. The existing sentence about requests going to the search engine right away and failures only being logged stays true for the batch method as well.

A test should mock the "searchBean" service and the entity services and pin down these cases. Three good handles lead to exactly one `addUpdate` with three maps in input order. A failing handle in the middle is left out, is logged, and the other two are still sent. An empty collection leads to no `addUpdate` at all. An exception thrown by `addUpdate` itself is logged and not thrown back to the caller. A regression check should confirm that the single-handle method still sends a one-element list with the same field values as before the refactoring.

@@ -6,8 +6,11 @@
 import com.ralnoro.solutions.casemgmt.service.ServiceLocator;
 import com.ralnoro.svcs.attachments.client.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +19,8 @@
  * The search-index requests of the current request, kept per thread from the start of the request
  * to its end. Each request is handed to the search engine (bean "searchBean") right away; a
  * failure of the search engine is logged, so it never fails the change that asked for it.
+ * Several entities can be handed over together, so that their documents reach the search engine
+ * in one call.
  */
 public class IndexRequestQueue {
 	private static final Logger LOGGER = Logger.getLogger(IndexRequestQueue.class);
@@ -44,19 +49,33 @@
 	 */
 	public void indexImmediately(EntityHandle handle) {
 		try {
-			BaseEntity entity = handle.getEntityType().getService().getEntity(handle.getKey(), false);
-			String name = entity.getEntityName();
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("entityType", name.toLowerCase());
-			item.put("key", entity.getKey());
-			item.put(name.toLowerCase() + "Id", entity.getId());
-			item.put("title", entity.getField(name + "." + name + "_DESC"));
-			item.put("status", entity.getField(name + "." + name + "_STATUS_CD"));
-			item.put("createDate", entity.getCreateTimestamp());
-			item.put("groups", ServiceLocator.getEntityConfigurationService().getUserGroups(entity));
-			getSearchBean().addUpdate(Collections.singletonList(item));
+			getSearchBean().addUpdate(Collections.singletonList(createItem(handle)));
 		} catch (Exception e) {
 			LOGGER.error("Could not index " + handle, e);
+		}
+	}
+
+	/**
+	 * Adds or updates the documents of several entities with one call to the search engine. An
+	 * entity whose document cannot be built is logged and left out; the others are still indexed.
+	 * Nothing is sent when no document is left.
+	 */
+	public void indexAllImmediately(Collection<EntityHandle> handles) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (EntityHandle handle : handles) {
+			try {
+				items.add(createItem(handle));
+			} catch (Exception e) {
+				LOGGER.error("Could not index " + handle, e);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		try {
+			getSearchBean().addUpdate(items);
+		} catch (Exception e) {
+			LOGGER.error("Could not index " + handles, e);
 		}
 	}
 
@@ -87,6 +106,21 @@
 		}
 	}
 
+	/** The entity's document, with the fields described at {@link #indexImmediately(EntityHandle)}. */
+	private static Map<String, Object> createItem(EntityHandle handle) throws Exception {
+		BaseEntity entity = handle.getEntityType().getService().getEntity(handle.getKey(), false);
+		String name = entity.getEntityName();
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("entityType", name.toLowerCase());
+		item.put("key", entity.getKey());
+		item.put(name.toLowerCase() + "Id", entity.getId());
+		item.put("title", entity.getField(name + "." + name + "_DESC"));
+		item.put("status", entity.getField(name + "." + name + "_STATUS_CD"));
+		item.put("createDate", entity.getCreateTimestamp());
+		item.put("groups", ServiceLocator.getEntityConfigurationService().getUserGroups(entity));
+		return item;
+	}
+
 	private static SearchBean getSearchBean() {
 		return (SearchBean) ServiceLocator.getService("searchBean");
 	}
